The knowledge-point screen remembers which school stage the user picked, but not which course they were reading. Each time the courses load, on opening the screen or after switching stage, it lands on the first tab, so someone who always studies the fourth course has to find it again every time. Please make the screen return to the course tab last viewed in each stage, both when switching between stages and when the screen is opened again. If nothing is remembered, or the remembered tab no longer exists, it should start on the first course as today.

When a non-empty course list arrives, onGetCourseCallback builds a fresh ViewPagerAdapter, hands the pager to mSlidingTabLayout, and then unconditionally calls setCurrentTab(0) followed by smoothScrollTo(0, 0). Nothing in that sequence asks where the user was before. The stage itself is treated better: mRangesPosition is documented as a saved picker value. So the screen comes back to the right stage and then forgets the course inside it, which is only half of the user's place.

The position has to be kept per stage, because the same tab number means different courses in different stages. A single remembered number would carry the third tab of stage 2 over to stage 3, where it is probably another subject. Building the preference key from a fixed prefix plus the stage value gives each stage its own slot, and the existing stage preference keeps its key and meaning.

I considered remembering the course by alias or by course id instead of by position, which would survive a reordering of the list. The preference helper is used here only for ints, and I would have to confirm what type the course id has before storing it that way. A position fits the helper as it is already used. The cost is that if the server reorders a stage's courses, the remembered tab points at a neighbour until the user picks again. That is a mild failure, and the user corrects it with one tap.

For recording, a page change listener on mViewPager is the natural hook, since it hears both swipes and tab taps that move the pager. The alternative is to read the current item when the stage changes and again when the activity pauses. That needs two call sites, and it would have to know at pause time whether the pager still holds real pages. With the listener, the value is already stored at the moment of selection.

The listener does bring one trap. When the stage really changes, the picker callback sets mRangesPosition to the new value first and only then calls setCurrentTab(0) on the old tabs. If the listener saved under mRangesPosition, that reset would be written as position 0 for the stage being entered, wiping exactly the value about to be restored. It would fail quietly, and only for users who had been away from the first tab.

So I keep a separate field, mCourseTabRanges, that says which stage the tabs on screen belong to, with 0 meaning none. The picker clears it before the reset to the first tab, and onGetCourseCallback sets it to mRangesPosition only once the new pages are in place and the right tab is selected. Saving does nothing while it is 0. Programmatic moves are thereby ignored, and only page selections made while a loaded set of courses is showing are stored.

Take a user in stage 2 with five courses who opens the third tab, position 2, moves to stage 3 and then returns to stage 2. Today the callback runs setCurrentTab(0) and they see the first course. With the new code, the selection stores 2 under the key for stage 2, the trip through stage 3 leaves that slot alone, and on return getSavedCourseTab(5) yields 2, so setCurrentTab(2) puts them back on the third course. Opening the screen afresh in stage 2 goes through the same callback and gives the same result.

Take also a remembered position of 6 when the stage now returns only five courses. Passing 6 straight to the tab strip would be out of range, so getSavedCourseTab checks that the value is at least 0 and below the count, and falls back to 0. Since saving is still off at that point, the fallback does not overwrite the stored 6. If the list was only short for a while, the old place returns with it. With nothing stored the default is 0, which matches what happens now.

The scroll of the tab strip needs care too. smoothScrollTo(0, 0) makes sense when the first tab is chosen, but after restoring a tab far to the right it could pull that tab out of view. I therefore keep the call only when the chosen position is 0 and otherwise leave the strip to follow the pager, which it probably does already for swipes. That is worth checking on a device with a stage whose tabs overflow the width.

A null or empty course list still leaves the pager as it is and just hides loading. If that happens after a stage change, mCourseTabRanges stays 0, so whatever the pager does afterwards is not stored against the new stage. The comment on the callback should say so, because it is now part of what an empty result means. The overview at the top of the class also needs to mention the restored course, as it describes the flow from stage to tabs.

The knowledge fragment gets its grade id from this activity through getGradeId, and that value has nothing to do with which tab is selected, so this call keeps getting what it gets now. One thing I would still watch is loading: attaching the adapter probably makes the first page current for a moment before the restored one, so the first course may also fetch its data. That costs one extra request at most and does not affect which page the user ends up on.

A test should pin down the per-stage behaviour above all: select position 2 in stage 2, switch to 3, select position 1, switch back, and expect 2, then switch again and expect 1. It should also cover the first visit with nothing stored landing on 0, a stored position equal to the course count falling back to 0, and an empty list after a stage change leaving the stored value for that stage untouched. The first case fails if the reset in the picker is ever allowed to write.

@@ -3,7 +3,9 @@
  * saved stage choice into the label, then asks WikiApi for the stage list. onGetStageCallback
  * caches that list in CollectIdStore, matches the label text against stage names to set mGradeId,
  * and requests that stage's courses. onGetCourseCallback then turns those courses into tabbed
- * fragments. Tapping the label opens a stage picker whose callback saves the choice, looks the id
+ * fragments and reopens the course tab last viewed in that stage; the tab position is saved per
+ * stage whenever the user selects a page.
+ * Tapping the label opens a stage picker whose callback saves the choice, looks the id
  * up in the cached list and reloads courses only when the stage changed. initData reads
  * mTvChgRanges, so views must already be bound by initView.
  */
@@ -72,6 +74,20 @@
      */
     private int mRangesPosition = 0;
     /**
+     * Preference key prefix for the last viewed course tab; the stage's picker value is appended, so
+     * every stage remembers its own tab.
+     */
+    private static final String COURSE_TAB_KEY = "zxxkCourseTabknowledgeBreak";
+    /**
+     * Value of mCourseTabRanges while no loaded courses are on screen.
+     */
+    private static final int NO_RANGES = 0;
+    /**
+     * Picker value of the stage whose courses the tabs currently show. It differs from
+     * mRangesPosition while the courses of a newly picked stage are still loading.
+     */
+    private int mCourseTabRanges = NO_RANGES;
+    /**
      * Stage id sent to getCourseByStage; stays 2 until a stage-list lookup finds a matching name,
      * and keeps its old value when no name matches.
      */
@@ -110,6 +126,12 @@
 
     @Override public void initListener() {
         mHeaderView.setOnHomeHeadLeftClickListener(this);
+        // Swipes and tab taps both end up here, so this is the only place that records the course.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                saveCourseTab(position);
+            }
+        });
     }
 
     @Override public int setLayoutId() {
@@ -190,6 +212,9 @@
                                     // reloads, while picking 3 again just hides loading.
                                     if (mRangesPosition != destList) {
                                         mRangesPosition = destList;
+                                        // The tabs no longer belong to the picked stage, so the
+                                        // reset below must not be saved as its last course.
+                                        mCourseTabRanges = NO_RANGES;
 
                                         mSlidingTabLayout.setCurrentTab(0);
                                         mSlidingTabLayout.smoothScrollTo(0, 0);
@@ -236,7 +261,30 @@
     }
 
     /**
-     * A null or empty list leaves the pager as it is and only hides loading.
+     * Remembers the selected course tab for the stage on screen. Does nothing while courses are
+     * loading, because page changes are then caused by the reset and not by the user.
+     */
+    private void saveCourseTab(int position) {
+        if (mCourseTabRanges != NO_RANGES) {
+            PreferenceStore.putInt(this, COURSE_TAB_KEY + mCourseTabRanges, position);
+        }
+    }
+
+    /**
+     * Returns the tab last viewed in the current stage, or 0 when nothing was saved or the saved
+     * position lies outside the given number of courses.
+     */
+    private int getSavedCourseTab(int courseCount) {
+        int position = PreferenceStore.getInt(this, COURSE_TAB_KEY + mRangesPosition, 0);
+        if (position < 0 || position >= courseCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * A null or empty list leaves the pager as it is and only hides loading; after a stage change
+     * no course tab is saved until a list with courses arrives.
      */
     @Override public void onGetCourseCallback(List<OnGetCourseEntity> onGetCourseEntities) {
         if (null != onGetCourseEntities && onGetCourseEntities.size() > 0) {
@@ -258,8 +306,15 @@
             mViewPager.setAdapter(mPagerAdapter);
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            mSlidingTabLayout.setCurrentTab(0);
-            mSlidingTabLayout.smoothScrollTo(0, 0);
+            // Go back to the course last viewed in this stage, or to the first one.
+            int courseTab = getSavedCourseTab(size);
+            mSlidingTabLayout.setCurrentTab(courseTab);
+            if (courseTab == 0) {
+                // Only for the first tab; any other one could be scrolled out of view by this.
+                mSlidingTabLayout.smoothScrollTo(0, 0);
+            }
+            // From here on page changes come from the user and are saved for this stage.
+            mCourseTabRanges = mRangesPosition;
         }
         disLoading();
     }
